When a sign-in or sync stores a user record, the device can pass from its temporary account to a member, or from one member to another. Nothing announces this, so code that picked up the user id earlier keeps working for the wrong account until it happens to ask again. Let other code register to be told when the account id changes, with the id before and the id after, and let it unregister. Storing a record that leaves the id the same, such as a fresh token, should announce nothing. Existing callers should notice no difference.

The class comment describes an account that changes identity while the app runs: first a temporary id, then the member id from the stored server record. `saveLoginInfo` is where that happens, and today it is a single call to `LetoFileUtil.saveUserInfo`. It returns nothing and tells nobody. Anyone who asked for the id beforehand holds a value that may have just gone stale.

That matters because callers do hold on to it. The storage module keeps the result of `isTempAccount(userId)` in a field, and `MeActivity` builds an `AppConfig` around the user id. The saves come from several unrelated places: the login helper, the user interaction code and the web view activity. Asking each of them to inform every interested screen would scatter the same knowledge around, and a new save site would easily forget it.

So I want the announcement to come from `saveLoginInfo` itself. Callers could compare ids on their own whenever they resume, but each would need its own copy of the old id and would still be late. A small `AccountListener` interface with `onAccountChanged(oldUserId, newUserId)` is enough. Passing both ids lets a listener move or drop data kept under the old one, and `isTempAccount` on the old id separates a first sign-in from a change of member.

To decide whether anything changed, I compare `getUserId` before and after the save, rather than looking at the record being passed in. That way the ids reported are the ones every other caller gets, including whatever `getUserId` answers when a record carries no member id. It also means a save that does not take effect announces nothing. This relies on `LetoFileUtil.loadUserInfo` reflecting a save as soon as it returns, and on callers not altering a shared record before storing it; both are probably so but still have to be checked.

Take a device on the temporary id `mgc_0123456789abcdef` when a record with member id `1042` is stored. Under the present lines the record is written and that is all. With the new ones it is written, and each listener then receives `mgc_0123456789abcdef` and `1042`. If a second record for `1042` arrives with a new token, both reads give `1042`, the comparison finds them equal, and no listener is called. The record itself is stored either way.

With no listener registered, I keep the method to the single write it makes now. The two extra reads of the user record happen only when somebody wants the answer, so an app that never registers pays only for an emptiness check. The method signature stays, so the present save sites compile as they are.

The listeners live in a `CopyOnWriteArrayList`, because saves may come from network callbacks while screens register on the main thread, and because a listener may well remove itself while being called. `addIfAbsent` keeps a screen that registers twice from being told twice. The call arrives on the thread that stored the record, and the interface comment says so, since a listener touching views has to switch threads itself. The list is static and holds strong references, so an activity must unregister; the comment on the add method says the listener is held until it is removed. An exception thrown by a listener reaches whoever saved, but by then the record is already stored. Two saves racing each other are not serialised, just as they are not today.

A test should pin down four things: a move from the temporary id to a member gives one call with both ids in the right order; storing the same member id with another token gives none; a listener added twice is called once; and a removed listener is not called. It is also worth asserting that `getUserId`, asked from inside the callback, already returns the new id, because that ordering is what a listener will depend on.

@@ -9,16 +9,31 @@
 import com.pelnefen.game.base.util.MD5;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mini-game account on this device. Before a sign-in the user is a temporary account whose id
  * (a generated "mobile") stays the same on this device; a sign-in or sync stores the server's user
- * record, whose member id and token are used from then on.
+ * record, whose member id and token are used from then on. Code that holds on to the account id can
+ * follow such a change with an {@link AccountListener}.
  */
 public class LoginManager {
 
     private static final String TEMP_PREFIX = "mgc_";
     private static final String PREFS = "leto_login";
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the account on this device becomes another one. */
+    public interface AccountListener {
+
+        /**
+         * Called after the new user record is stored, on the thread that stored it. The ids are what
+         * {@link LoginManager#getUserId} gave before and gives now; {@link LoginManager#isTempAccount}
+         * on the old one tells a first sign-in from a change of member.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
 
     /** Makes sure the temporary account id exists. */
     public static void init(Context context) {
@@ -29,8 +44,29 @@
         return LetoFileUtil.loadUserInfo(context);
     }
 
+    /** Stores the user record, and tells the listeners if the account id is another one after it. */
     public static void saveLoginInfo(Context context, LoginResultBean info) {
+        if (accountListeners.isEmpty()) {
+            LetoFileUtil.saveUserInfo(context, info);
+            return;
+        }
+        String oldUserId = getUserId(context);
         LetoFileUtil.saveUserInfo(context, info);
+        String newUserId = getUserId(context);
+        if (!newUserId.equals(oldUserId)) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged(oldUserId, newUserId);
+            }
+        }
+    }
+
+    /** Adds a listener, once however often it is added. It is held until it is removed. */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public static String getUserId(Context context) {
